The food tab of the search results starts a search even when it has nothing to search for. If the search key argument is absent, the tab works with a null key, and a key made only of spaces, including full-width ones, is searched like a real one.

In these cases the tab should start no search, show its usual empty notice in the list area, and offer no pull-up for more. A retry should do nothing. Any key with real text must reach the search exactly as it does today, with its surrounding spaces intact.

The weakness starts in onCreate. When the fragment has arguments, it assigns args.getString("search_key") straight to searchKey, and that call returns null when the entry is absent. The existing comment admits as much: the null replaces the empty default. A fragment with no arguments at all therefore ends up in a different state from one whose arguments lack the key, although both mean the same thing.

Nothing after that point looks at the value. onCreateView passes searchKey to the FoodPresenter constructor, and initEvent adds the presenter's adapter and calls init unconditionally. So null, an empty string and a run of spaces all start a first load. What the presenter does with such a key lies outside this code, but it probably sends a request that cannot return anything meaningful. The retry action has the same gap, since it shows the loading state and calls init again.

The first step is to make the two kinds of absence agree. The two-argument form of getString returns its default when the entry is absent and also when it is stored as null, so searchKey is never null after onCreate. That lets the later check work on the string directly, and it means the presenter no longer receives null from this path.

The second step is deciding what counts as a key. Calling trim and testing for an empty result is the obvious route, but trim only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese keyboard and would survive it. I prefer to walk the characters and accept the key as soon as one is neither whitespace nor a space character in Character's terms. Checking both isWhitespace and isSpaceChar also covers the non-breaking space, which isWhitespace alone rejects.

I keep this as a test only and do not clean the key. A key such as " rice " may well get the same results without its spaces, but changing what is sent would alter searches that work today, and that is a separate decision. The presenter keeps receiving the string exactly as it arrives whenever it contains any real text.

Two inputs show the difference. With arguments that have no "search_key" entry, the present code sets searchKey to null, hands null to the presenter and calls init. Under the new code searchKey is "", the character loop never runs, hasSearchKey returns false, and init is not called. With a key of two full-width spaces, the present code calls init with those two characters. The new loop inspects both, finds each to be a space, and returns false as well. With " rice ", the loop skips the leading space, meets the r and returns true, so the load goes ahead as before.

Skipping the load alone would leave a blank tab, which looks broken. The user needs the empty notice. getEmptyNotice already supplies the text, and its comment says showEmpty writes it into the empty layout. Calling showEmpty from here is tempting, but it is normally part of reacting to a finished load, and I would be relying on inherited behaviour that I have not checked for a view still being built in onCreateView. A toast through showMsg is worse: it vanishes, and it could appear while another tab is in front.

The tab already has a DelegateAdapter attached to its list, so the least surprising place for the notice is a row in that list. A small nested adapter with one item, laid out by SingleLayoutHelper, does this with the library the file already depends on. It takes the text from getEmptyNotice, so the wording stays in one place. The row is as wide as the list, centres its text and has density-scaled padding. The presenter's adapter is not added in this case, because it has no results to contribute and would only sit beside the notice.

Load-more needs attention too. The listener is set before initEvent runs, so an upward pull on the notice could otherwise ask the presenter for a further page of a search that never started. Disabling load-more on the refresh layout removes the gesture at its source, which is cleaner than accepting the pull and closing it again in the callback. The setting is made on the layout inflated for this view, so a newly created view starts afresh and goes through the same decision.

The retry action gets the same check, inside the returned Runnable and ahead of showLoading. The order matters: if the loading state came first and the load were then skipped, nothing would ever clear it. I do not expect retry to be offered when no load has run, but the method is public and its Runnable may be held by the base class, so I want it harmless. With a real key it still shows the loading state and reloads page one.

I leave the construction of the presenter where it is. Skipping it would make mPresenter null and force checks on every method that uses it, for no gain to the user. The comment beside it does need to change, because initEvent will no longer always add the presenter's adapter and call init. The class comment also says the first load always starts, so it must describe the exception, and the comment in onCreate about null replacing the default becomes false.

One assumption deserves checking before this goes in. The presenter also receives getRelatedData, and if some entry point deliberately opens this tab with related data but no key, it would now see the notice in place of whatever that load produces. A search result tab without a search key is probably always a mistake, and the argument's name supports that reading, but the code that builds the fragment should confirm it.

Tests should pin the decision at its edges. An absent entry, a null entry, an empty string, ordinary spaces and full-width spaces should each leave the list with one row holding the empty notice, load-more disabled and no call to init. Running the retry action in that state should neither show loading nor call init. A key with text inside spaces should still reach the presenter unmodified, with its adapter attached and exactly one init from view creation. An emoji-only key is a useful extra, because its surrogate characters are not spaces and so it must still count as a key.

@@ -3,22 +3,28 @@
  * the refresh layout's load-more and pull-to-refresh turned off. onCreateView finds the views
  * first, then builds the presenter from the search key read in onCreate and the related data. It
  * then sets up the DelegateAdapter, the listener and the presenter's adapter, and starts the first
- * load. It serves the presenter as KnowContract.View, closing load-more, showing toasts and
- * supplying the empty notice.
+ * load. If the search key is missing or holds only spaces, nothing is loaded: the list shows the
+ * empty notice as its single row and load-more is turned off. It serves the presenter as
+ * KnowContract.View, closing load-more, showing toasts and supplying the empty notice.
  */
 package com.dorrotor.niangaomama.search.searchresult.fragments.foodfragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.dorrotor.base_lib.tracker.Tracker;
 import com.dorrotor.base_lib.utils.ToastUtils;
 import com.dorrotor.niangaomama.search.searchresult.fragments.BaseModel;
@@ -43,8 +49,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // This is null if the argument is missing, and it replaces the empty default.
-            searchKey = args.getString("search_key");
+            // A missing or null argument becomes the empty string, which counts as no key.
+            searchKey = args.getString("search_key", "");
         }
     }
 
@@ -53,7 +59,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.search_result_fushi_fragment, container, false);
         initView(rootView);
-        // The presenter must exist before initEvent, which adds its adapter and calls init.
+        // The presenter must exist before initEvent, which adds its adapter and calls init
+        // when there is a key to search for.
         mPresenter = new FoodPresenter(new BaseModel(), this, searchKey, getRelatedData());
         initData();
         initListener();
@@ -86,8 +93,29 @@
         rv.setAdapter(vAdapter);
     }
 
+    private boolean hasSearchKey() {
+        // String.trim would keep the full-width space, so each character is checked instead.
+        for (int i = 0; i < searchKey.length(); i++) {
+            char c = searchKey.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoKeyNotice() {
+        // No first page is loaded, so there is no next page to pull up either.
+        refreshLayout.setEnableLoadMore(false);
+        vAdapter.addAdapter(new NoKeyAdapter(getEmptyNotice()));
+    }
+
     private void initEvent() {
         refreshLayout.setEnableRefresh(false);
+        if (!hasSearchKey()) {
+            showNoKeyNotice();
+            return;
+        }
         // Only the result adapter is added here, with no count header and no footer.
         vAdapter.addAdapter(mPresenter.getAdapter());
         mPresenter.init();
@@ -98,6 +126,10 @@
     public Runnable getRetryAction() {
         // Retry shows the loading state and reloads page one from the start.
         return () -> {
+            // Without a key no load would follow to clear the loading state.
+            if (!hasSearchKey()) {
+                return;
+            }
             showLoading();
             mPresenter.init();
         };
@@ -138,6 +170,47 @@
     @Override
     protected String getEmptyNotice() {
         // The text is not empty, so showEmpty writes it into the empty layout's notice.
+        // The row shown when there is no search key uses the same text.
         return getResources().getString(R.string.base_search_empty_know);
     }
+
+    // A single full-width row with the empty notice, shown in place of the results.
+    private static class NoKeyAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 48;
+
+        private final String notice;
+
+        NoKeyAdapter(String notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(notice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
